The pull-down guide moves a fixed number of pixels on every draw, so its speed depends on how often the view happens to be drawn. On a slow device it drags, and any extra redraw pushes it ahead and starts a second chain of redraws. The guide should take the same time everywhere: 400 ms down over 200 px and 200 ms back, three times, then hide 100 ms later as now. The line must no longer overshoot its starting point on the way back. If drawing is interrupted, the guide should carry on from where it stopped instead of skipping ahead.

The drawing method does two jobs at once. It paints the current frame, and then it changes the state for the next one: lineEndY goes up by 8 or down by 16, hintRect is shifted by the same amount, and animationCount goes up when a return trip finishes. The animation therefore has no notion of time. Its only clock is the number of times the view has been drawn, and the delay of 16 ms between posts is a hope about how long each step lasts.

That hope is weak. The delay of 16 ms starts after a draw, and when it ends the task only asks for another draw, which then waits for the next display frame. On a screen refreshing at 60 Hz the real gap is probably closer to two display frames than to one. On a busy main thread it is longer still, and the guide stretches with it.

The opposite error exists too. A view can be drawn for reasons that have nothing to do with its own loop, such as a parent repainting. Each such draw moves the line one more step and also calls postDelayed for invalidateTask without cancelling the one already waiting. Two posts are then pending, each can lead to a draw, and each of those draws posts again. One stray repaint can leave the guide running faster for the rest of its life.

Some numbers make the first problem concrete. With draws exactly 16 ms apart, the draws at 0, 16 and 32 ms show the line at 0, 8 and 16 px. With draws 32 ms apart, the tenth draw after the first comes at 320 ms and shows 80 px, and the turning point at 200 px comes only at 800 ms. Counting through all three trips, the draw that posts the hide is the 117th, so 116 gaps pass: 1856 ms at 16 ms each, but 3712 ms at 32 ms each.

Deriving the position from elapsed time removes the dependence. The present steps already imply a speed: 8 px per 16 ms downwards covers 200 px in 400 ms, and 16 px per 16 ms upwards covers it in 200 ms. I take those as the durations, so a trip lasts 600 ms and the three trips last 1800 ms. With draws 16 ms apart, the first values are still 0, 8 and 16 px. With draws 32 ms apart, the draw at 320 ms now shows 160 px, which is where the line ought to be.

The mapping is small enough to be a pure function of time, travelAt. It takes the played time modulo one trip. Below 400 ms the travel is 200 times the phase over 400, and from there on it is 200 times the remaining time over 200. At 400 ms the second branch gives exactly 200, so the two halves meet without a jump. At 600 ms, and equally at 1800 ms, the remainder is zero and so is the travel, which means the finished state needs no special case.

This also cures a small visual flaw. Since 200 is not a multiple of 16, thirteen upward steps end 8 px above the starting point, and the following draw shows the line and the hint there before they are put right. On the last trip that displaced frame is the one on screen while the hide is waiting. With the new calculation the travel never goes below zero, so the guide comes to rest exactly where it began.

The simplest time-based version would store the moment of the first draw and subtract it from the current time. I decide against that because of interruptions. If the view is hidden or covered halfway through, draws stop, and today the guide carries on from the same position once drawing resumes. With a fixed start time it would jump ahead by the whole pause, possibly straight to the end. So I keep a running total, playedTime, and add the gap since the previous draw, limited to 100 ms.

The limit has a price, and I accept it. If draws are regularly more than 100 ms apart, the guide plays slower than real time. At that rate there are fewer than ten frames per second, and skipping larger parts of the motion would make the guide harder to follow, not easier. At any ordinary frame rate the limit never applies, and for a pause of several seconds it costs at most 100 ms of motion.

ValueAnimator would be another way to get time-based motion. I stay with the existing tasks because the animator also follows the system setting for animation scale, so the guide could finish at once on some devices, and because cancelling on detach already works through hideTask and invalidateTask. Keeping the loop also keeps drawAdvice and invalidateView as they are, and the call classes that invoke them by name with fixed argument lists need no change.

The order inside a draw changes: the clock moves first, and the frame is then painted from the fresh position. The first draw has no previous time, so it adds nothing and shows the zero-length line, just as the present code does. The hint no longer needs shifting step by step. Its top starts bottomOffset above the arrow's middle, which is lineStartY, so placing it at lineEndY minus bottomOffset gives the same start and keeps it tied to the line. offsetTo keeps the rectangle's width and height.

Scheduling gets one rule: every draw cancels the waiting invalidateTask before deciding what to post. A stray repaint 5 ms after the first draw then shows the line at 2 px and leaves one task pending, where the present code would move it a full 8 px and leave two. I do not cancel hideTask in the same way while the guide is finished, because repeated repaints could then keep pushing the hide back. Several pending hides do no harm, as the first one sets GONE and the others repeat it. The detached branch still cancels both tasks.

Some differences can be noticed. Where draws are far apart today, the guide will end sooner, close to 1.8 s plus the 100 ms before hiding. At the turning point a draw may fall just before or after 400 ms, so the longest line actually painted can be a few pixels short of 200: a draw at 390 ms shows 195 px and one at 410 ms shows 190 px. That is the normal cost of sampling by time. If the view is made visible again after finishing, the played time is still at its limit, so it hides again after 100 ms, as now.

A test should pin the positions first: 0, 100, 200, 100 and 0 px at 0, 200, 400, 500 and 600 ms, and 0 px again at 1800 ms. It should then drive draws with a controlled clock at 16 ms and at 32 ms and check that both finish within one gap of 1800 ms, that an extra draw leaves a single frame pending, and that a five-second gap moves the guide on by no more than 100 ms. The comments that speak of a step per draw also need correcting, since they would otherwise describe the old loop.

@@ -5,8 +5,9 @@
  * onDraw and onDetachedFromWindow, and both Runnables' run methods, each build an AspectJ
  * JoinPoint and hand a closure to PatchDispatcher. The real work sits in onDrawBody and
  * onDetachedFromWindowBody, which are reached through the static drawAdvice and detachAdvice.
- * Every draw changes lineEndY, reversing, hintRect and animationCount, and posting invalidateTask
- * every 16 ms drives the frames.
+ * Every draw adds the time since the previous draw to playedTime and derives lineEndY and hintRect
+ * from it, so the pace does not depend on how often the view is drawn. Posting invalidateTask
+ * 16 ms after each draw drives the frames.
  */
 package com.netease.newsreader.newarch.view;
 
@@ -22,6 +23,7 @@
 import android.graphics.PathEffect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -68,11 +70,26 @@
     /* 虚线结束y坐标 */
     private int lineEndY = 0;
 
-    /* 虚线最大y坐标 */
-    private int lineMaxY = 0;
-
-    /* 是否正在返回顶部 */
-    private boolean reversing = false;
+    /* 虚线最大伸长距离，单位像素 */
+    private static final int LINE_TRAVEL = 200;
+
+    /* 虚线向下伸长一次的时间，单位毫秒 */
+    private static final long DOWN_DURATION = 400;
+
+    /* 虚线向上返回一次的时间，单位毫秒 */
+    private static final long UP_DURATION = 200;
+
+    /* 一次往返的时间，单位毫秒 */
+    private static final long CYCLE_DURATION = DOWN_DURATION + UP_DURATION;
+
+    /* 三次往返的总时间，单位毫秒 */
+    private static final long TOTAL_DURATION = CYCLE_DURATION * 3;
+
+    /**
+     * The most time a single draw may add to playedTime, in milliseconds. A longer gap means that
+     * drawing was interrupted, and the guide then goes on from where it stopped.
+     */
+    private static final long MAX_FRAME_STEP = 100;
 
     private int screenWidth;
 
@@ -95,10 +112,13 @@
     private RectF hintRect;
 
     /**
-     * Counts completed down-and-back cycles, incremented when a reversing line reaches or passes
-     * lineStartY; at 3 the redraw loop ends and the hide task is posted.
-     */
-    private int animationCount;
+     * Milliseconds of the guide played so far, never more than TOTAL_DURATION; once it gets there
+     * the redraw loop ends and the hide task is posted.
+     */
+    private long playedTime = 0;
+
+    /* 上一次绘制的时刻，-1表示还没有绘制过 */
+    private long lastFrameTime = -1;
 
     /**
      * Both tasks are created once per view and reused, so removeCallbacks with the same instance
@@ -168,8 +188,8 @@
         }
 
         static final void invalidateView(InvalidateViewAction action, JoinPoint joinPoint) {
-            // invalidate makes the framework call onDraw again, which advances one animation step
-            // and posts this task again, forming the frame loop.
+            // invalidate makes the framework call onDraw again, which advances the animation by the
+            // time that has passed and posts this task again, forming the frame loop.
             action.view.invalidate();
         }
 
@@ -213,8 +233,7 @@
         // The line runs down the screen's horizontal centre, through the arrow's middle.
         lineX = screenWidth / 2 + 0;
         lineStartY = topY + arrowHeight / 2;
-        // The line may grow at most 200 px below its start; it begins with zero length.
-        lineMaxY = lineStartY + 200;
+        // The line begins with zero length; every draw then places its end from the time played.
         lineEndY = lineStartY;
         arrowRect = new RectF((screenWidth - arrowWidth) / 2 + 0, topY, (screenWidth - arrowWidth) / 2 + 0 + arrowWidth, topY + arrowHeight);
         // The hint's left edge sits 135 px left of screen centre and its top sits 23 px above the
@@ -240,6 +259,8 @@
 
     private void onDrawBody(Canvas canvas) {
         super.onDraw(canvas);
+        // Positions are brought up to date first, so the frame shows where the guide is now.
+        advanceAnimation(SystemClock.uptimeMillis());
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
         // The path is rebuilt each frame from the fixed start to the current end and reset
@@ -252,54 +273,58 @@
         canvas.drawBitmap(arrowBitmap, null, arrowRect, paint);
         canvas.drawBitmap(hintBitmap, null, hintRect, paint);
 
-        // Trace: the line grows 8 px per frame and reaches +200 after 25 frames. Going back it
-        // shrinks 16 px per frame, so after 13 frames it ends at lineStartY - 8. The next frame
-        // clears reversing and adds 8, which returns it to lineStartY. The hint moves by the same
-        // amounts, so it also returns to its starting position each cycle.
-        if (lineEndY >= lineMaxY) {
-            /*
-             * 虚线到达最底部后设为反向
-             */
-            reversing = true;
-        } else if (lineEndY <= lineStartY) {
-            /*
-             * 虚线到达最顶部设为非反向
-             */
-            reversing = false;
-        }
-
-        if (reversing) {
-            /*
-             * 虚线和提示图片向上返回
-             */
-            lineEndY -= 16;
-            hintRect.set(hintRect.left, hintRect.top - 16, hintRect.right, hintRect.bottom - 16);
-        } else if (lineEndY < lineMaxY) {
+        scheduleNextFrame();
+    }
+
+    /**
+     * 按实际经过的时间推进动画，并更新虚线和提示图片的位置
+     */
+    private void advanceAnimation(long now) {
+        // The first draw has no previous one to measure from and shows the starting position.
+        if (lastFrameTime >= 0) {
+            long step = Math.min(now - lastFrameTime, MAX_FRAME_STEP);
+            playedTime = Math.min(playedTime + step, TOTAL_DURATION);
+        }
+        lastFrameTime = now;
+
+        lineEndY = lineStartY + travelAt(playedTime);
+        // The hint's top stays bottomOffset above the end of the line, so both move together.
+        hintRect.offsetTo(hintRect.left, lineEndY - bottomOffset);
+    }
+
+    /**
+     * 计算某一时刻虚线的伸长距离，每次往返的开始和结束都为0
+     */
+    private static int travelAt(long time) {
+        long phase = time % CYCLE_DURATION;
+        if (phase < DOWN_DURATION) {
             /*
              * 虚线和提示图片向下移动
              */
-            lineEndY += 8;
-            hintRect.set(hintRect.left, hintRect.top + 8, hintRect.right, hintRect.bottom + 8);
-        }
-        // animationCount is checked here before it is incremented below. The frame that ends the
-        // third cycle therefore still posts one more frame, and only the draw after it cancels the
-        // loop and posts the hide 100 ms later.
-        if (!detached) {
-            if (animationCount < 3) {
-                postDelayed(invalidateTask, 16);
-            } else {
-                removeCallbacks(invalidateTask);
-                postDelayed(hideTask, 100);
-            }
-        } else {
+            return (int) (LINE_TRAVEL * phase / DOWN_DURATION);
+        }
+        /*
+         * 虚线和提示图片向上返回
+         */
+        return (int) (LINE_TRAVEL * (CYCLE_DURATION - phase) / UP_DURATION);
+    }
+
+    /**
+     * 安排下一帧，动画播放完后安排隐藏
+     */
+    private void scheduleNextFrame() {
+        // A draw may come from outside the loop while a frame is still pending. Cancelling that
+        // frame first keeps a single chain of frames alive.
+        removeCallbacks(invalidateTask);
+        if (detached) {
             // Once detached, any draw that still happens cancels both tasks instead of reposting
             // them.
             removeCallbacks(hideTask);
-            removeCallbacks(invalidateTask);
-        }
-
-        if (reversing && lineEndY <= lineStartY) {
-            animationCount++;
+        } else if (playedTime < TOTAL_DURATION) {
+            postDelayed(invalidateTask, 16);
+        } else {
+            // A pending hide is left alone, so further draws cannot put it off.
+            postDelayed(hideTask, 100);
         }
     }
 
